With wrapping on, a label grows as tall as its text needs. One long string in a list row or a form can push everything else down or off the screen, and there is no way to bound it. Callers need a way to limit a wrapped label to a chosen number of lines. When text is cut, the last visible line should end in an ellipsis so readers can tell something is missing. The preferred size should respect the limit too, so layouts reserve only the shown lines. Labels that set no limit must behave exactly as they do now.

Today a wrapped label gets its rows from the private lines method, and two places use that result. labelSize turns it into the preferred height as lines.length * font.getHeight(). paintLabel draws every entry, centring the block vertically in the padded area. Nothing bounds the count. A paragraph of a few hundred characters in a narrow label therefore produces a preferred height of many font heights, and the layout gives it all of that room.

The cause is simply that lines returns everything it breaks. Both consumers already go through that one method: labelSize passes its estimated width and paintLabel passes the painted inner width less the icon. So the limit belongs at the end of lines. Cutting there keeps the two consumers in agreement. The height labelSize reports is the height paintLabel fills, and the widest line labelSize measures includes whatever ellipsis paint will draw.

I considered applying the limit only in paintLabel, by drawing the first few entries. That leaves labelSize still asking for the full height, which is the actual complaint. Applying it in both callers separately would duplicate the cutting logic. Doing it in lines avoids both problems.

The option is a plain int field, maxLines, with setMaxLines and getMaxLines. Zero or less means no limit, and zero is the field's default. With no limit the new branch never runs and every current label, including the subclasses that switch wrapping on, keeps its present line breaks and sizes. The setter mirrors setText and setIcon by calling invalidate and repaint, since the preferred height and the drawing both change. The limit only matters while wrapping is on, because lines is only called when wrap is true. The non-wrapped path builds a one-element array from text directly, so it is untouched. I say so in the setter's comment rather than silently changing single-line behaviour.

Once the full list is built, if maxLines is positive and the Vector holds more entries than that, I keep the first maxLines. The last kept line is then replaced by a shortened copy that ends in the ellipsis. The shortening goes in a small helper, ellipsize. It drops characters from the end until the shortened line plus ELLIPSIS fits the width passed to lines. It then drops any spaces the cut exposed, so the result never reads "three ...". If the width is 0 or less, the helper only appends the ellipsis. That matches how lines already treats such a width: each paragraph stays on one line because the width check is skipped. If not even the ellipsis fits, the result is the ellipsis alone, which may be wider than the width. That is the same accepted overflow as the existing rule that a word wider than the width stays whole on its own line.

I cut by characters rather than by words. Cutting by words would mean re-splitting the line and could leave almost nothing when the last line holds one long word. Cutting by characters always fills the line as far as it can. The loop calls font.textWidth once for each length it tries, one more time than the characters it removes when the line ends up fitting, but only on one line, and only when the limit actually bites.

One edge case needs care. The loop in lines deliberately yields a final empty line for text ending in a line break, and empty lines for blank paragraphs. If the only lines beyond the limit are such empty ones, nothing readable is lost. Adding an ellipsis there would misleadingly say the text was cut. So before truncating I scan the dropped entries. If all of them are empty strings, the extra lines are dropped without touching the last kept one. If any dropped entry holds characters, the ellipsis is applied, wherever in the dropped part that content sits.

Here is an example, assuming a font where every character is 6 pixels wide and 12 high, no icon and no padding. Take the text "one two three four five six" at width 60. Today lines gives "one two", "three four" and "five six". "one two three" would be 78 and is over 60, while "three four" is exactly 60 and is not over. labelSize reports a text height of 36. With setMaxLines(2) the third line is dropped and holds text, so the second is ellipsized. "three four..." is 78, then "three fou..." 72, "three fo..." 66 and "three f..." 60, which fits. The result is "one two" and "three f...", and the height becomes 24. The widest line is 60, so the width does not change.

A second example uses text "a\n" with maxLines 1. Today lines returns "a" and "". Now the dropped entry is empty, so the result is just "a", with no ellipsis and a height of one line instead of two.

paintLabel needs no change of its own. It calls lines with the painted width, gets at most maxLines entries, measures the widest for alignment and centres lines.length * font.getHeight() vertically, all as before. Unless the width is 0 or less or not even the ellipsis fits, the ellipsized line is shorter than or equal to the width it was fitted to, so alignment stays meaningful. As before, the width labelSize guesses before layout can differ from the painted one. The breaks, and so the ellipsis position, can then shift between the two, but the line count cannot exceed the limit in either.

The ticker is separate. tick and shouldStartTicker measure the raw text against availableWidth and ignore wrapping. I leave them alone, since mixing a multi-line limit with sideways scrolling is not what this option is about. Callers that override paint and calcPreferredSize, like the text box subclass, probably break their text themselves. Since the default limit is off, they are unaffected either way. LookAndFeel calls labelSize and paintLabel directly, and both now honour the limit for labels that set one. That is the wanted behaviour for checkboxes and similar controls drawn that way.

Comments need mending where they would become incomplete. The file header describes wrapping as breaking the text into lines for sizing and painting. The class comment says the text may wrap onto several lines. The comment on lines promises lines no wider than the width, but the cut last line is now also fitted with an ellipsis. I update all three, and the new ELLIPSIS constant gets a short comment beside GAP.

A test should use a fixed-width fake font and pin several cases. With maxLines 0, and with a negative value, the lines and preferred size must be identical to today's. With a limit below the natural count, exactly that many lines come back, and the last one ends in "..." and fits the width. A limit at or above the natural count leaves everything untouched. Trailing line breaks beyond the limit produce no ellipsis. Cutting that exposes a space trims it. A width too small for the ellipsis yields "..." alone. The preferred height should also equal maxLines * font height plus padding when the limit bites.

@@ -1,7 +1,8 @@
 /*
  * Shows a string and an optional icon in one component, sizing itself from its font, padding and
  * icon. With wrapping on, the text is broken into lines at spaces and line breaks both for the
- * preferred size and for painting. When sizing, the width comes from the nearest laid-out ancestor
+ * preferred size and for painting; a line limit, when set, keeps only that many lines and ends the
+ * last one in an ellipsis if text was cut. When sizing, the width comes from the nearest laid-out ancestor
  * or the screen; when painting, it comes from the label itself. While the ticker runs, tick moves
  * a sideways offset by a fixed step after each delay, and paint clips the text area and draws the
  * text shifted by that offset.
@@ -11,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Text and/or an icon. The text may wrap onto several lines, or run as a ticker (scrolling
- * sideways one step per tick) when it is wider than the label.
+ * Text and/or an icon. The text may wrap onto several lines, optionally no more than a set number
+ * of them, or run as a ticker (scrolling sideways one step per tick) when it is wider than the
+ * label.
  */
 public class Label extends Component implements Tickable {
 
@@ -24,11 +26,14 @@
 	 * icon, while labelSize counts it only when there is text.
 	 */
 	static final int GAP = 2;
+	/** Ends the last shown line when wrapped text is cut at the line limit. */
+	static final String ELLIPSIS = "...";
 
 	private String text;
 	private Image icon;
 	private int alignment = LEFT;
 	private boolean wrap;
+	private int maxLines;
 	private boolean tickerRunning;
 	private long tickerDelay;
 	private long lastTick;
@@ -87,6 +92,21 @@
 	public void setWrapText(boolean wrap) {
 		this.wrap = wrap;
 		invalidate();
+	}
+
+	/**
+	 * Limits wrapped text to the given number of lines, the last one ending in an ellipsis when
+	 * text was cut; 0 or less means no limit. Has no effect unless wrapping is on.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		invalidate();
+		repaint();
+	}
+
+	/** The line limit for wrapped text, 0 or less when there is none. */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public int getIconWidth() {
@@ -137,7 +157,10 @@
 				h + s.getPadding(ComponentStyle.TOP) + s.getPadding(ComponentStyle.BOTTOM));
 	}
 
-	/** The text cut into lines no wider than width, at spaces and line breaks. */
+	/**
+	 * The text cut into lines no wider than width, at spaces and line breaks, and no more than
+	 * maxLines of them when that is positive, the last then fitted to width with an ellipsis.
+	 */
 	private String[] lines(TextFont font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -166,9 +189,40 @@
 			lines.addElement(line.toString());
 			start = end < 0 ? text.length() + 1 : end + 1;
 		}
+		// Beyond the limit the lines are dropped and the last kept one ends in an ellipsis, unless
+		// all that is dropped is empty lines (such as the one a closing line break gives).
+		if (maxLines > 0 && lines.size() > maxLines) {
+			boolean cut = false;
+			for (int i = maxLines; i < lines.size(); i++) {
+				cut |= ((String) lines.elementAt(i)).length() > 0;
+			}
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setSize(maxLines);
+			if (cut) {
+				lines.setElementAt(ellipsize(font, last, width), maxLines - 1);
+			}
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The line shortened from its end until it and the ellipsis fit width, with the spaces left
+	 * before the cut dropped. With a width of 0 or less the ellipsis is simply appended; when not
+	 * even the ellipsis fits, it stands alone.
+	 */
+	private String ellipsize(TextFont font, String line, int width) {
+		String cut = line;
+		if (width > 0) {
+			while (cut.length() > 0 && font.textWidth(cut + ELLIPSIS) > width) {
+				cut = cut.substring(0, cut.length() - 1);
+			}
+			while (cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+				cut = cut.substring(0, cut.length() - 1);
+			}
+		}
+		return cut + ELLIPSIS;
 	}
 
 	public void paint(Request g) {
